The thirty-five numbered string identifiers can only be reached by their individual field names. Code that has the number in hand, such as a loop over entries or a position in a list, has to spell out its own mapping from number to field. Each such copy can drift or go stale when a field is reassigned at run time. Please provide a single supported way to get the identifier for a given number from 1 to 35. It must always return the field's current value and reject numbers outside that range clearly. Existing direct field access must keep working unchanged.

The class holds string identifiers as public static int fields. Thirty-five of them are numbered, uxStringRes01 through uxStringRes35, and each starts from a fixed integer literal. Eight more take their values from R.string. None of the fields is final. The class comment says so plainly: a runtime assignment changes what every later reader resolves. Callers read the fields directly. The pick dialog passes uxStringRes11 and uxStringRes10 to a dialog builder, and ColorResourceIds gathers thirteen of the numbered fields into its own lists.

What is missing is a way to go from a number to the field. The numbering in the names is systematic, but nothing in the class lets a caller use it. Any code that holds an index has to write its own switch or array to pick the matching field. An array built once would be worse. It would copy the values at the moment it is built, so a later assignment to, say, uxStringRes11 would never reach it, and it would quietly disagree with every direct reader.

I want one static accessor, uxStringRes(int number), that returns the current value of the numbered field for a number from 1 to 35. I also want a companion constant, UX_STRING_RES_COUNT, set to 35, so callers have an upper bound they can loop to without hardcoding it. Unlike the identifier fields, the constant is final. A count that could be reassigned would be meaningless as a bound.

For the accessor body I considered three designs. A private static final int[] filled from the fields at class initialisation is short, but it goes stale for exactly the reason above. Reflection over field names built from the number, such as "uxStringRes" plus two digits, would follow assignments. But it depends on field names surviving the build, it is slow, and it turns a typo into a runtime failure. A plain switch with one case per number reads the field itself on every call. That makes it as current as a direct read, costs nothing at class load, and every case is checked by the compiler against a real field. It is long, but the length is the honest cost of thirty-five separate fields, so I take the switch.

Numbers outside 1 to 35 have no field. Returning 0 or some sentinel would hand the caller an identifier that fails later and far away, probably as Resources.NotFoundException from getString. That is the failure the existing comment already warns about for unresolved literals. I throw IllegalArgumentException right away instead, and the message names both the bad number and the valid range: "No numbered string id " + number + ", expected 1 to " + UX_STRING_RES_COUNT. For 0 that reads "No numbered string id 0, expected 1 to 35". The same happens for 36 and for any negative number.

Here are two concrete cases. Today, a caller holding the number 11 has to write uxStringRes11 itself and gets 2131755127. With the accessor, uxStringRes(11) returns 2131755127 as well. If some code first assigns uxStringRes11 = 5, both uxStringRes11 and uxStringRes(11) yield 5. A cached array would still say 2131755127. For the number 16, which maps to a literal well apart from its neighbours, uxStringRes(16) returns 2131755435, the same as reading uxStringRes16.

Nothing that callers do today changes. All field names, types, initial values and their non-final status stay exactly as they are. So ColorResourceIds and the activity, adapters and pick controller compile and read the same values. The method name uxStringRes does not collide with any field, since every numbered field carries a two-digit suffix, and Java keeps method and field names apart anyway. The eight named fields get no numbered lookup. They have no numbers, and their callers already reach them by meaningful names.

Two comments have to follow the change. The class header says "None is final". With UX_STRING_RES_COUNT added, that is no longer literally true of every field. I narrow the sentence to the string identifiers and add that the numbered ones can also be read by number. The comment on the numbered literals gains a line pointing at uxStringRes(int). Its warning about Resources.NotFoundException still holds unchanged, because the accessor returns the same literal the field holds and resolves nothing itself.

I put the constant directly after uxStringRes35, where it closes the numbered block and sits next to the last number it counts. The accessor goes at the end of the class, after the named fields, so the field declarations stay one uninterrupted run as before. The switch keeps one case per line in ascending order. A missing or duplicated number then stands out at a glance, and the compiler rejects a duplicate case label outright.

A test should pin down four things. First, for every number from 1 to UX_STRING_RES_COUNT, uxStringRes(n) equals the matching field read directly, which catches any case wired to the wrong field. Second, after assigning a new value to one field, for example uxStringRes11, the accessor returns the new value, and the field is restored afterwards so other tests are unaffected. Third, 0, 36 and -1 each throw IllegalArgumentException. Fourth, UX_STRING_RES_COUNT equals 35, so that adding a thirty-sixth field without extending the switch and the constant is noticed.

One risk remains. If a maintainer later adds uxStringRes36, the accessor will not know about it until someone extends the switch and bumps the constant. The constant's comment names the range it covers, uxStringRes01 through uxStringRes35, so the two are clearly tied together. The count test above is the guard against them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds string identifiers as public static int fields: thirty-five numbered fixed integer
- * literals and eight named values from R.string. None is final, so a runtime assignment changes
- * what every later reader resolves.
+ * literals and eight named values from R.string. None of these identifiers is final, so a runtime
+ * assignment changes what every later reader resolves. The numbered ones can also be read by
+ * number, which always yields the current field value.
  */
 package com.oplus.lordenor.vallerel;
 
@@ -10,7 +11,8 @@
 public abstract class ValleRelStringIds {
     /**
      * The numbered literals are resolved only at run time. If no packaged string carries one of
-     * them, Resources.getString throws Resources.NotFoundException.
+     * them, Resources.getString throws Resources.NotFoundException. Each of them can also be read
+     * by its number through uxStringRes(int).
      */
     public static int uxStringRes01 = 2131755103;
 
@@ -81,6 +83,12 @@
     public static int uxStringRes34 = 2131755650;
 
     public static int uxStringRes35 = 2131755651;
+
+    /**
+     * Number of the numbered literals, uxStringRes01 through uxStringRes35. Unlike the identifier
+     * fields this is final, so callers can rely on it as a loop bound.
+     */
+    public static final int UX_STRING_RES_COUNT = 35;
     /**
      * The named fields follow R.string, so removing or renaming a resource stops this class from
      * compiling.
@@ -97,4 +105,54 @@
     public static int vallerel_notify_color_title = R.string.vallerel_notify_color_title;
     public static int vallerel_notify_color_new = R.string.vallerel_notify_color_new;
     public static int vallerel_notify_color_updated = R.string.vallerel_notify_color_updated;
+
+    /**
+     * Returns the current value of the numbered field for the given number, counting from 1 up to
+     * UX_STRING_RES_COUNT. Each call reads the field itself, so a runtime assignment is seen here
+     * exactly as it is by direct readers.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above UX_STRING_RES_COUNT
+     */
+    public static int uxStringRes(int number) {
+        switch (number) {
+            case 1: return uxStringRes01;
+            case 2: return uxStringRes02;
+            case 3: return uxStringRes03;
+            case 4: return uxStringRes04;
+            case 5: return uxStringRes05;
+            case 6: return uxStringRes06;
+            case 7: return uxStringRes07;
+            case 8: return uxStringRes08;
+            case 9: return uxStringRes09;
+            case 10: return uxStringRes10;
+            case 11: return uxStringRes11;
+            case 12: return uxStringRes12;
+            case 13: return uxStringRes13;
+            case 14: return uxStringRes14;
+            case 15: return uxStringRes15;
+            case 16: return uxStringRes16;
+            case 17: return uxStringRes17;
+            case 18: return uxStringRes18;
+            case 19: return uxStringRes19;
+            case 20: return uxStringRes20;
+            case 21: return uxStringRes21;
+            case 22: return uxStringRes22;
+            case 23: return uxStringRes23;
+            case 24: return uxStringRes24;
+            case 25: return uxStringRes25;
+            case 26: return uxStringRes26;
+            case 27: return uxStringRes27;
+            case 28: return uxStringRes28;
+            case 29: return uxStringRes29;
+            case 30: return uxStringRes30;
+            case 31: return uxStringRes31;
+            case 32: return uxStringRes32;
+            case 33: return uxStringRes33;
+            case 34: return uxStringRes34;
+            case 35: return uxStringRes35;
+            default:
+                throw new IllegalArgumentException("No numbered string id " + number
+                        + ", expected 1 to " + UX_STRING_RES_COUNT);
+        }
+    }
 }
